Label has four public constructors that each repeat the same steps by hand. Each calls the superclass, copies a different subset of the shadow and wrapping settings into fields, and then hands off to a private helper that configures the paint. The four bodies are almost identical. It is easy to add a fifth variant, or a new setting, and forget to set a field in one of them. I want one single place where a label's settings and paint are set up, and the public constructors should only state their defaults. Every existing constructor must keep its signature and produce exactly the same bitmap as today.

Today every public constructor of Label follows the same recipe. It calls super(), assigns some of withShadow, shadowColor, maxWidth and align, and then calls makeLabel. makeLabel sets the typeface, text size, colour and anti-aliasing on the paint p, and finishes with setString(value). The only differences between the four constructors are which of the four settings they assign. The rest falls back to the field initialisers: withShadow false, maxWidth -1, align null, and shadowColor left at the int default of 0. The fourth constructor, which takes both shadow and wrapping, repeats every assignment that the second and third make separately.

The weakness is that the setup is spread over five places, four constructor bodies and the helper, and nothing ties them together. Which defaults apply to a given constructor can only be read from which assignments are missing. It is not written down anywhere. A new option would mean touching four bodies again, and nothing would flag a missed one.

The standard Java answer is constructor chaining. I plan to add one private constructor that takes every setting explicitly: the value, font, font size and font colour, then a boolean for the shadow, the shadow colour, the maximum width and the alignment. It calls super(), assigns all four fields, configures the paint and calls setString(value). Each public constructor then becomes a single this(...) call that spells out its defaults. The first passes false, 0, -1, null. The wrapping one passes false, 0, maxWidth, align. The shadow one passes true, shadowColor, -1, null. The full one passes everything it receives. Because the paint setup now lives in that constructor, makeLabel has no callers left and goes away.

I considered keeping makeLabel and only deduplicating the field assignments. That would still leave two layers doing one job, with the settings in one place and the paint in another, for a private method nobody else calls. A builder or setter-based configuration would be overkill. It would also change how callers create labels, and every caller uses the constructors directly. Making the settings fields final is tempting once they are only assigned in one constructor, but that is a separate decision. Leaving the declarations alone keeps the scope tight.

Order matters for behaviour, and chaining preserves it. With this(...), field initialisers run only in the constructor that invokes super(), so p is created and withShadow and maxWidth receive their initial values before the private constructor's body runs. The body then assigns the settings, configures the paint, and only after that calls setString. That is the same order the old constructors followed when they set fields before calling makeLabel. setString reads withShadow to choose the offset, maxWidth to decide on wrapping and align for the x position. All of these are in place before it runs, just as they are today.

Overload resolution is the other thing to check. The new constructor has eight parameters and is private, so no existing call can bind to it from outside the class. Inside the class, its boolean in fifth position means none of the this(...) calls can be confused with a public signature. The literal -1 widens to float exactly as it does in the field initialiser, and a null alignment is accepted just as a caller passing null today would be.

A concrete case is a label created with "Get full game", a typeface, size 20 times the scale factor, white and black. Today the third constructor sets withShadow to true and shadowColor to black. maxWidth keeps its initial -1 and align stays null, so setString builds one line with an offset of twice the scale factor and draws the shadow 1 px down and right. Under the new code, the call forwards true, black, -1 and null. The fields end up with identical values and the bitmap is the same. For the centred promo label with a width of 0.8 times the screen width, the second constructor today sets maxWidth and align and leaves withShadow false and shadowColor 0. The chained call passes false, 0, that width and CENTER, which gives the same fields and the same wrapping.

Edge cases all collapse to the same values as before. A non-shadow label still has shadowColor 0, which setString never reads because withShadow is false. A label whose maxWidth is passed as 0 or negative still skips wrapping, because setString only wraps when maxWidth is greater than 0. The Javadoc on the new constructor should state those two facts. It should also say that a null align means left alignment, as the field comment already says, so the defaults are documented where they are now chosen.

Nothing outside the constructors changes. setString stays public with the same body, so callers that regenerate text with it are unaffected. The comments inside the paint configuration move with it unchanged, and the first constructor's Javadoc about left alignment being the default remains true.

For tests, I would build one label with each of the four public constructors, using fixed text, font and size. Then I would check that the bitmap width and height match what the old setup produces: one line of height descent minus ascent plus offset when not wrapping, and offset 1 without shadow against the scaled offset with one. An existing comparison already builds a seven-argument label with shadow, width 720 and centred alignment, and checks it against a displayed one. That check should keep passing, which pins down the fullest constructor.

@@ -54,8 +54,7 @@
      */
     public Label(String value, Typeface font, int fontSize, int fontColor) {
 
-        super();
-        makeLabel(value, font, fontSize, fontColor);
+        this(value, font, fontSize, fontColor, false, 0, -1, null);
     }
 
     /**
@@ -72,10 +71,7 @@
     public Label(String value, Typeface font, int fontSize, int fontColor,
             float maxWidth, Paint.Align align) {
 
-        super();
-        this.maxWidth = maxWidth;
-        this.align = align;
-        makeLabel(value, font, fontSize, fontColor);
+        this(value, font, fontSize, fontColor, false, 0, maxWidth, align);
     }
 
     /**
@@ -91,10 +87,7 @@
     public Label(String value, Typeface font, int fontSize, int fontColor,
             int shadowColor) {
 
-        super();
-        this.withShadow = true;
-        this.shadowColor = shadowColor;
-        makeLabel(value, font, fontSize, fontColor);
+        this(value, font, fontSize, fontColor, true, shadowColor, -1, null);
     }
 
     /**
@@ -113,20 +106,33 @@
     public Label(String value, Typeface font, int fontSize, int fontColor,
             int shadowColor, float maxWidth, Paint.Align align) {
 
+        this(value, font, fontSize, fontColor, true, shadowColor, maxWidth,
+                align);
+    }
+
+    /**
+     * Common constructor every public one delegates to. It stores the shadow
+     * and wrapping settings, configures the paint and generates the bitmap.
+     * 
+     * @param value is the String to contain as bitmap
+     * @param font is the Typeface whose format will be used
+     * @param fontSize is the size of the font
+     * @param fontColor is the Color of the font
+     * @param withShadow is true if a shadow must be drawn behind the text
+     * @param shadowColor is the color of the shadow (unused without shadow)
+     * @param maxWidth is the maximum line width before wrapping (no wrapping
+     *            if not greater than 0)
+     * @param align is the Align of the lines (left if null)
+     */
+    private Label(String value, Typeface font, int fontSize, int fontColor,
+            boolean withShadow, int shadowColor, float maxWidth,
+            Paint.Align align) {
+
         super();
+        this.withShadow = withShadow;
+        this.shadowColor = shadowColor;
         this.maxWidth = maxWidth;
         this.align = align;
-        this.withShadow = true;
-        this.shadowColor = shadowColor;
-        makeLabel(value, font, fontSize, fontColor);
-    }
-
-//
-// protected methods
-// ------------------------------------------------------------------------
-
-    private void makeLabel(String value, Typeface font, int fontSize,
-            int fontColor) {
 
         // configure paint
         p.setTypeface(font);
@@ -138,6 +144,11 @@
         // generate texts and bitmap according to width and prev configuration
         setString(value);
     }
+
+//
+// protected methods
+// ------------------------------------------------------------------------
+
     
     /**
      * Wraps the text when necessary and regenerates this sprite's bitmap
